Voting on an answer in the answer detail screen is not reliable. A vote is drawn on screen before the server replies, but when the vote fails the screen keeps showing it. The user probably cannot try again, because the button still counts as voted. Votes also go out under whatever request type the last report or delete left set. A vote sent after a failed report or delete can therefore be taken for a successful report or delete, and that closes the screen with the wrong message. A failed vote should be undone, a vote's result should always count as a vote, and a slow detail reply should not wipe out a vote made in the meantime.

Today a tap on the support or oppose area checks `StatusUtils.isSuccess` on `isgood` or `isoppose`, calls `presenter.supportAnswer`, then runs `voteHelper.applyVote` and redraws. The redraw happens by calling `onSuccess(answer, 1, 1)` directly. `onFailure` only shows a toast, and its own comment says a vote already applied locally stays on screen. This is a real gap. After a support tap, `applyVote(answer, 1)` very likely marks `isgood` and bumps `goodnum`. When the request then fails, the support button is still guarded by `StatusUtils.isSuccess(answer.isgood)`. The user sees a count that never reached the server and probably cannot repeat the vote until the screen is reopened.

The second weakness is the request type. The report branch calls `presenter.setRequestType(2)` before `reportAnswer`. The vote branches never set a type at all. The presenter keeps its type between calls, so the setting is probably sticky. A report that fails leaves type 2 set. A vote sent afterwards comes back as a `String` success with `requestType == 2`, and `onSuccess` then shows `comment_report_succ` and calls `finish()`. Take a concrete case: report fails, then the user taps support and the server accepts it. Under the present lines the screen says the comment was reported and closes without setting `RESULT_OK`. The delete path has the same shape. The confirm dialog hands the delete to `TopicAnswerDialogListener`, which probably sets type 1 on the same presenter (that is worth checking). A failed delete followed by a successful vote would then run `setResult(4097)`, show `topic_del_succ` and finish. `TopicDetailActivity` opens this screen for a result, so it would drop an answer that still exists.

The fix for the type problem is to give every request that reaches the `String` branch an explicit type when it is sent. I will name the codes as constants: `REQUEST_DELETE` = 1 and `REQUEST_REPORT` = 2 keep the values the listener and the server path already use, and `REQUEST_VOTE` = 3 is new. The report call uses `REQUEST_REPORT`, and every vote calls `presenter.setRequestType(REQUEST_VOTE)` right before `supportAnswer`. Success handling for votes stays as it is in effect: the final `else` still sets `Activity.RESULT_OK` and shows `exce_succ`. When the type is `REQUEST_VOTE`, it also clears the pending vote. With the example above, the vote now arrives with type 3, so the screen stays open with the OK result set, which is what the header comment always promised for successes that are not reports. I am not touching the type that `getAnswerDetail` goes out with. Its reply is an `Answer`, so it never reaches the branches that read the type, and changing it could matter to the presenter in ways I would rather not guess at.

For the rollback I need the answer as it stood before the vote. I cannot simply keep a reference: `applyVote` returns an `Answer`, but it may well change the instance it was given. I also cannot copy the vote fields one by one without assuming their types. `Answer` is already passed through the intent as a `Parcelable`, so the safest copy is a round trip through an `android.os.Parcel`: write it, rewind, read it back with `Answer.class.getClassLoader()`, and recycle in a `finally`. That needs one new import and nothing from outside the platform.

Next comes the pending state. A field `pendingVote` holds 0 for none, 1 for support or 2 for oppose, and `answerBeforeVote` holds the copy. Both vote branches now go through one method that does the same steps the two branches used to repeat. It returns at once if a vote is already pending. Otherwise it takes the copy, records the vote, applies and draws it, and only then sets the type and sends the request. Allowing only one vote in flight matters. Support followed quickly by oppose would otherwise leave two snapshots competing. A failure of the first vote would also restore a state that the second vote already built on.

I deliberately apply and draw the vote before sending rather than after, which is the reverse of today's order. If the presenter ever reports a failure synchronously, for example when it has no network, `onFailure` runs inside `supportAnswer`. Under the old order the local `applyVote` would run after the rollback and put the failed vote straight back on screen. Under the new order the rollback is the last thing that happens. The user cannot see any difference between the two orders when the reply is asynchronous.

On failure, `onFailure` checks for `requestType == REQUEST_VOTE` with a vote pending. It then clears `pendingVote`, redraws `answerBeforeVote`, drops the copy, and still shows the toast with `msg`. For example, the intent answer has `isgood` unset and `goodnum` 5. The user taps support and the vote fails. Under the present lines the screen ends at 6 with support marked and stays that way. Under the new lines it returns to 5 with support unmarked, so the user can try again. Failures of other request types behave as before: only the toast.

Redrawing goes through `onSuccess` today, and so does the server's fresh copy. That makes it impossible to tell inside the `Answer` branch whether an answer is a local redraw or a server reply. The present code gets away with this only because it treats both the same, as the comment about the ignored code 1 and type 1 admits. I will move the drawing body unchanged into a private `showAnswer`. It covers the avatar, the nickname, the thumbnail or the text, and then `setCounts` followed by `refreshVoteState`, in the same order. `loadData` and the vote method call it directly. After that, the `Answer` branch of `onSuccess` only ever sees the reply to `getAnswerDetail`.

That separation lets me deal with a race the current code has. `getAnswerDetail` is sent at the end of `loadData`. If the user votes before its reply arrives, the fresh copy most likely reflects the state from before the vote, and drawing it as is would silently undo the vote on screen while the vote is still in flight. In the new branch, when a vote is pending, the fresh copy becomes the new rollback point. The pending vote is then applied on top of it, unless the copy already marks it through `isgood` or `isoppose`, in which case the server counted the vote before answering. Only then is the result drawn. With no vote pending, the fresh copy is drawn exactly as today.

Edge cases I have considered:

- The delete confirmation and the owner check on `answer.userid` are untouched.
- The delete and report branches still finish the activity with the same results and toasts.
- A vote success arriving after the screen has rolled back is not possible, since a single request yields either success or failure.
- `answerBeforeVote` can only be null in `onFailure` if a vote failure comes without a pending vote, and that case is guarded.
- The fresh copy overwriting `answerBeforeVote` means that a failure after the detail reply restores the server's view, not the older intent copy. That is the more accurate state.

The header comment must change. It currently says the intent answer is drawn by calling `onSuccess()` locally and that votes are applied without waiting, and it should describe the rollback and the one-vote rule. The comment in `loadData` about code 1 and type 1 becomes false and goes. So does the `onFailure` comment that promises a failed vote stays on screen. The report comment now refers to the named type.

A test should pin down four things. A failed vote restores the counts and flags from before the tap. A successful vote after a failed report neither finishes the screen nor shows the report toast, and it sets `RESULT_OK`. A second vote tap while one is pending sends nothing. A detail reply that lacks a pending support vote still shows that vote, while a reply that already has `isgood` set is not counted twice.

@@ -1,16 +1,18 @@
 /*
  * Shows one answer to a topic (author avatar and nickname, text or image, vote counts) and lets
  * the user vote on it, report it, or delete it when it is their own. The answer from the intent is
- * drawn at once by calling onSuccess() locally, then getAnswerDetail() asks the server for a fresh
- * copy that goes through the same path. Votes are sent and applied locally through VoteHelper
- * without waiting for the reply. For TopicDetailActivity it sets 4097 after a delete and RESULT_OK
- * after other successes that are not reports.
+ * drawn at once, then getAnswerDetail() asks the server for a fresh copy. A vote is applied on
+ * screen through VoteHelper at once and sent with its own request type; only one vote waits for
+ * the server at a time, a failed vote is rolled back to the answer as it stood before, and a fresh
+ * copy arriving meanwhile keeps the pending vote. For TopicDetailActivity it sets 4097 after a
+ * delete and RESULT_OK after other successes that are not reports.
  */
 package com.symeria.nmj.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,16 @@
 	Answer answer;
 	private VoteHelper voteHelper;
 
+	// Request types as passed to the presenter; 1 and 2 are the delete and report codes.
+	private static final int REQUEST_DELETE = 1;
+	private static final int REQUEST_REPORT = 2;
+	private static final int REQUEST_VOTE = 3;
+
+	// The vote still waiting for the server (0 for none, 1 support, 2 oppose) and a copy of the
+	// answer as it stood before that vote was applied, used to roll the screen back on failure.
+	private int pendingVote;
+	private Answer answerBeforeVote;
+
 	TowntalkApi presenter;
 
 	@Override
@@ -90,9 +102,8 @@
 		.build();
 		
 		titleView.setText(topic.topic);	
-		// Draws the intent copy before the request; the code 1 and type 1 passed here are not read
-		// by the Answer branch.
-		onSuccess(answer, 1, 1);
+		// Draws the intent copy before the request.
+		showAnswer(answer);
 		
 		presenter = new TowntalkApi();
 		presenter.setProgressTarget(getClass());
@@ -113,8 +124,8 @@
 				.setPositiveButton(R.string.yes, new TopicAnswerDialogListener(this))
 				.show();
 			}else {
-				// Request type 2 marks the report for onSuccess.
-				presenter.setRequestType(2);
+				// The report carries its own request type so onSuccess can tell it apart.
+				presenter.setRequestType(REQUEST_REPORT);
 				presenter.reportAnswer(answer.answerid);
 			}
 			break;
@@ -123,55 +134,96 @@
 			// A vote is sent only when StatusUtils does not already mark it; support sends 0 to
 			// the server but 1 to applyVote, and oppose sends 1 and 2.
 			if (!StatusUtils.isSuccess(answer.isgood)) {
-				presenter.supportAnswer(answer.answerid, 0);
-				// The vote is applied and redrawn locally at once, so the counts change before the
-				// server answers.
-				answer = voteHelper.applyVote(answer, 1);
-				onSuccess(answer, 1, 1);
+				startVote(1, 0);
 			}
 			break;
 		case R.id.oppose_ll:
 			if (!StatusUtils.isSuccess(answer.isoppose)) {
-				presenter.supportAnswer(answer.answerid, 1);
-				answer = voteHelper.applyVote(answer, 2);
-				onSuccess(answer, 1, 1);
+				startVote(2, 1);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Applies one vote on screen at once and sends it. Only one vote may wait for the server at a
+	 * time; the answer is copied first so that a failed vote can be undone. The request goes out
+	 * last so that even a failure reported at once rolls back a vote that is already drawn.
+	 */
+	private void startVote(int vote, int serverValue) {
+		if (pendingVote != 0) {
+			return;
+		}
+		answerBeforeVote = copyAnswer(answer);
+		pendingVote = vote;
+		answer = voteHelper.applyVote(answer, vote);
+		showAnswer(answer);
+		presenter.setRequestType(REQUEST_VOTE);
+		presenter.supportAnswer(answer.answerid, serverValue);
+	}
+
+	private static Answer copyAnswer(Answer source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(Answer.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private void showAnswer(Answer shown) {
+		answer = shown;
+		ImageLoader.getInstance().displayImage(answer.portrait, avatarView, displayOptions);
+		nicknameView.setText(answer.nickname);
+		// An answer with an image path shows the thumbnail, loaded through
+		// TopicImageLoadListener; the text is set only when the path is empty.
+		if (!TextUtils.isEmpty(answer.path)) {
+			thumbnailView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance()
+			.loadImage(answer.path, new TopicImageLoadListener(this));
+		}else {
+			contentView.setText(answer.content);
+		}
+		// Counts are set before the vote state is refreshed from isgood and isoppose.
+		voteHelper.setCounts(answer.goodnum, answer.opposenum);
+		voteHelper.refreshVoteState(answer.isgood, answer.isoppose);
+	}
+
 	@Override
 	public void onSuccess(Object result, int resultCode, int requestType) {
-		// Also reached for the local display from loadData() and the vote clicks, not only for the server
-		// reply.
+		// Only the server's copy from getAnswerDetail() arrives here; local redraws go through
+		// showAnswer().
 		if (result instanceof Answer) {
-			answer = (Answer) result;
-			ImageLoader.getInstance().displayImage(answer.portrait, avatarView, displayOptions);
-			nicknameView.setText(answer.nickname);
-			// An answer with an image path shows the thumbnail, loaded through
-			// TopicImageLoadListener; the text is set only when the path is empty.
-			if (!TextUtils.isEmpty(answer.path)) {
-				thumbnailView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance()
-				.loadImage(answer.path, new TopicImageLoadListener(this));
-			}else {
-				contentView.setText(answer.content);
-			}
-			// Counts are set before the vote state is refreshed from isgood and isoppose.
-			voteHelper.setCounts(answer.goodnum, answer.opposenum);
-			voteHelper.refreshVoteState(answer.isgood, answer.isoppose);
+			Answer fresh = (Answer) result;
+			if (pendingVote != 0) {
+				// A vote made while this request was out must not vanish: the fresh copy becomes
+				// the rollback point and the vote is applied on top unless it already shows it.
+				answerBeforeVote = copyAnswer(fresh);
+				boolean counted = pendingVote == 1 ? StatusUtils.isSuccess(fresh.isgood)
+						: StatusUtils.isSuccess(fresh.isoppose);
+				if (!counted) {
+					fresh = voteHelper.applyVote(fresh, pendingVote);
+				}
+			}
+			showAnswer(fresh);
 		} else if (result instanceof String) {
 			// Request type 1 is a delete: result 4097 lets the topic screen drop this answer.
-			// Request type 2 is a report. Any other success marks the result OK so the topic list
-			// reloads.
-			if (requestType == 1) {
+			// Request type 2 is a report. Any other success, a vote included, marks the result OK
+			// so the topic list reloads.
+			if (requestType == REQUEST_DELETE) {
 				setResult(4097);
 				ToastUtil.show(this, R.string.topic_del_succ);
 				finish();
-			}else if(requestType == 2) {
+			}else if(requestType == REQUEST_REPORT) {
 				ToastUtil.show(this, R.string.comment_report_succ);
 				finish();
 			} else {
+				if (requestType == REQUEST_VOTE) {
+					pendingVote = 0;
+					answerBeforeVote = null;
+				}
 				setResult(Activity.RESULT_OK);
 				ToastUtil.show(this, R.string.exce_succ);
 			}
@@ -180,7 +232,15 @@
 
 	@Override
 	public void onFailure(String msg, int resultCode, int requestType) {
-		// Failures only show a toast; a vote already applied locally stays on screen.
+		// A failed vote is undone on screen: the answer goes back to how it stood before the vote.
+		// Other failures only show a toast.
+		if (requestType == REQUEST_VOTE && pendingVote != 0) {
+			pendingVote = 0;
+			if (answerBeforeVote != null) {
+				showAnswer(answerBeforeVote);
+				answerBeforeVote = null;
+			}
+		}
 		ToastUtil.show(this, msg);
 	}
 }
